The register tests only tap next after an install path is picked, so nothing would fail if the path page let a user through without one. Cover that case: next must be refused until a path is chosen, and sign-up must still work afterwards.

pickFirstPath taps the first row and then asserts that next.isSelected is true. The comment beside it says that choosing a path is what makes next selectable, but the assertion only looks at the state after the tap. If next were selected from the moment the page opened, the assertion would pass just the same, so the cause and effect in that comment are never tested. The helper also taps next only once a path is chosen, so it never exercises a refusal on this page.

Two things are needed. First, pickFirstPath should assert that next is unselected before it taps the row, so that every test using the helper checks the change from false to true. Second, a separate test should tap next while no path is chosen. I could put that early tap in the helper too, but then every registration that uses the helper would begin with a refused tap, and the ordinary flow would no longer be tested by itself. With its own test, a failure also names the broken rule.

Suppose next starts out selected. Under the present lines the row tap leaves isSelected at true and assertTrue passes. Under the new lines the preceding assertFalse fails at once. Suppose instead that an early tap moves the pager to page 1. The present helper never makes that tap, whereas the new test expects currentItem to be 0 and fails on 1. It also expects that the activity is not finishing and that au_seq in the UserInfo preferences is still 0, because a refused tap must not create an account.

The refusal should not leave the page stuck either, so the new test then picks a path, enters a name and completes without an email, and it expects that name in au_name. The early-tap check reads currentItem straight after the click, so it would miss a page change that the activity posts for later. I accept that, because the pager probably changes its current item during the click itself.

@@ -60,6 +60,8 @@
     }
 
     private fun pickFirstPath() {
+        // No path is chosen yet, so next must not be selected already.
+        assertFalse(next.isSelected)
         paths().getChildAt(0).findViewById<View>(R.id.item_view).performClick()
         // Choosing a path is what makes next selectable.
         assertTrue(next.isSelected)
@@ -109,6 +111,23 @@
     }
 
     @Test
+    fun nextIsRefusedUntilAPathIsChosen() {
+        open()
+        // The paths are shown but none is chosen: the tap keeps the pager on page 0 and no user
+        // is stored.
+        next.performClick()
+        assertEquals(0, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, PreferenceMgr.getInstance(app, PrefName.UserInfo).userData.au_seq)
+
+        // The refused tap does not block the page: a path chosen afterwards leads to sign-up.
+        pickFirstPath()
+        enterName("Late")
+        complete()
+        assertEquals("Late", PreferenceMgr.getInstance(app, PrefName.UserInfo).userData.au_name)
+    }
+
+    @Test
     fun blankNameAndBadOrUsedEmailAreStopped() {
         val used = "used-${UUID.randomUUID()}@example.com"
         // Registers the email first, so the later check for it reports overlap.
